Every time a batch of photos comes back from the picker, the whole image grid is rebound, so each image already shown is compressed and decoded again. Only the newly picked tiles should be bound; the existing previews should stay as they are.

After a pick, onActivityResult takes the empty-string add tile off the end of listItem, appends the picked paths (plus a new add tile when the grid is not full) and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so onBindViewHolder runs for every image in the grid. Binding is expensive: each call runs Pic.getUploadBmpFile on the path and then decodes a 500 by 500 preview through CompressPic.compressPicSize. With eight images shown and one more picked, eight images that did not change are compressed and decoded again on the main thread.

The change is fully known at the call site, so I can report it precisely instead of invalidating everything. I record start as listItem.size() - 1 before anything is removed, which is the old add tile's position. In the branch where the grid stays open, the tile is removed and appended again after the new paths. In effect the picked images are inserted in front of it, so notifyItemRangeInserted(start, list.size()) describes the change exactly, and the tile holder just moves without being rebound. In the full branch, the tile really goes away, so I report notifyItemRemoved(start) followed by notifyItemRangeInserted(start, list.size()). Caching decoded bitmaps per path would also avoid the work, but it keeps memory alive and still rebinds every holder. Precise notifications remove the cause.

For [a, b, c, ""] with two images picked, num is 6, so the open branch runs with start 3. The list becomes [a, b, c, d, e, ""]. Today all six positions are rebound and a, b and c are compressed again. With the new lines only positions 3 and 4 are bound. For the same grid with six images picked, start is 3. Position 3 is removed and six items are inserted there, giving nine, and only the six new ones are bound. If the picker returns an empty list, the open branch inserts zero items, which RecyclerView treats as a no-op.

The uploads, uploadPicture and the counters are untouched. A test should check that after a second batch the earlier positions are not rebound, and that the final item count is nine when the grid fills.

@@ -358,6 +358,9 @@
                             return;
                         }
                     }
+                    // Only the tiles from the old add tile onward change, so images already shown
+                    // keep their previews instead of being compressed and decoded again.
+                    int start = listItem.size() - 1;
                     // If the picker returned exactly the remaining number of images, the grid is
                     // full. The add tile is removed and not put back. For example, with num 6 and
                     // 6 images picked, [a, b, c, ""] becomes nine paths and isMoreShow turns
@@ -368,7 +371,8 @@
                         for (int j = 0; j < list.size(); j++) {
                             listItem.add(listItem.size(), list.get(j));
                         }
-                        myAdpter.notifyDataSetChanged();
+                        myAdpter.notifyItemRemoved(start);
+                        myAdpter.notifyItemRangeInserted(start, list.size());
                         uploadPicture(listItem);
                     } else {
                         isMoreShow = true;
@@ -382,7 +386,9 @@
                             } else
                                 listItem.add(listItem.size(), list.get(k));
                         }
-                        myAdpter.notifyDataSetChanged();
+                        // The add tile ends up after the picked images, so the change is an
+                        // insertion in front of it.
+                        myAdpter.notifyItemRangeInserted(start, list.size());
                         uploadPicture(listItem);
                     }
                 }
